The cache can only say whether a saved object exists, never how old it is. Screens such as the home page fall back to cached lists that could be arbitrarily stale. Callers should be able to read or check a cached object only when it was saved within a given age limit.

Today `readObject` checks that the file exists, opens it and deserializes whatever is there, and `isReadDataCache` simply asks `readObject` for a non-null result. Nothing considers when the file was written. `saveObject` opens the file with `MODE_PRIVATE`, which replaces it, so the file's modification time is a reliable record of when the object was last saved. Callers that show cached data, such as the home pager and the `Famous` entry, probably want to skip data older than some limit and refetch instead, but they have no way to ask.

I prefer to read the age from `File.lastModified()` on the path from `context.getFileStreamPath`, which `readObject` and the delete logic already use. The alternative would be to store a timestamp next to the object or wrap it. That would change the stored format, so existing cache files would no longer deserialize into the types callers cast to. Using the file time keeps every existing file and every current call working. The new age-limited variants are overloads of `readObject` and `isReadDataCache` that take a maximum age in milliseconds. The existing two-argument methods stay exactly as they are.

A stale file is reported as missing by returning null, but it is not deleted. That way a caller that is offline can still fall back to the plain `readObject` and show old data rather than nothing. A missing file goes straight to the existing `readObject`, which already returns null for it. A `lastModified` in the future, after a clock change, gives a negative age, so the file counts as fresh. With a limit of zero, any file saved even a millisecond earlier counts as stale. The age-limited `isReadDataCache` has the same full-deserialization cost as the current one, and I mention that in its comment.

For example, take a file saved two hours ago and a limit of 3600000 ms. Today `readObject` returns the object, while the new overload returns null and leaves the file in place. A file saved ten minutes ago returns the object under both. A test should save an object, set the file's modification time back with `setLastModified`, and then check that the age-limited read returns null while the plain read still returns the object.

@@ -21,6 +21,13 @@
     public static boolean isReadDataCache(Context context, String fileName) {
         // Deserializes the whole object, so this check costs as much as readObject.
         return readObject(context, fileName) != null;
+    }
+
+    /**
+     * 判断缓存是否可读且未超过指定时长(毫秒),同样会完整反序列化对象
+     */
+    public static boolean isReadDataCache(Context context, String fileName, long maxAgeMillis) {
+        return readObject(context, fileName, maxAgeMillis) != null;
     }
 
     /**
@@ -98,6 +105,16 @@
     }
 
     /**
+     * 读取未过期的对象:保存时间超过 maxAgeMillis 毫秒则返回 null,但不删除缓存文件
+     */
+    public static Serializable readObject(Context context, String file, long maxAgeMillis) {
+        File data = context.getFileStreamPath(file);
+        if (data.exists() && System.currentTimeMillis() - data.lastModified() > maxAgeMillis)
+            return null;
+        return readObject(context, file);
+    }
+
+    /**
      * 删除对象
      */
     public static void deleteObject(Context context, String fileName) {
